When the now-playing item layout does not match what the binding expects, `NowPlayingItemBinding.inflate` fails with a bare ClassCastException that names neither the view nor the layout. This can happen when the image is inflated as a plain ImageView, or when the root is not a ConstraintLayout. Such mismatches should still fail as a ClassCastException, but the message should name the offending view ID or layout, the expected type and the actual type. That makes the mismatch as easy to diagnose as a missing view.

Today `inflate` inflates the layout, adds it to the parent and looks up `R.id.image` and `R.id.title`. It casts them straight to `AppCompatImageView` and `MaterialTextView`, and casts the root to `ConstraintLayout` when building the binding. A missing child is handled carefully: `id` tracks the lookup in progress, and the NullPointerException carries the resource name. A child that exists but has the wrong class gets no such care. The cast throws a runtime ClassCastException that mentions only the two class names and not which ID or layout was involved.

This is a realistic case. AppCompat's inflater probably swaps `ImageView` for `AppCompatImageView` only when the inflater belongs to an AppCompat context. The same layout inflated from a plain context, or a resource-qualified variant of the layout, can yield `android.widget.ImageView` for `R.id.image`. The present code then throws something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change, the message reads "Wrong type for view with ID: io.github.muntashirakon.Music:id/image (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". A root declared as a LinearLayout currently fails at the final cast in the return. It will instead report the layout's resource name, say that it must be a ConstraintLayout, and name the class it found.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing-view path. Anything that catches the cast failure today keeps working, and "missing" and "wrong type" stay distinguishable. The lookups now return plain `View`, which `findChildViewById` allows because it is generic. A small private static helper checks an instance against a `Class` and builds the message from `getResourceName`, the same way the missing-view path does. I chose a helper over repeating instanceof blocks because two children need the identical check. The root has no ID, so I check it inline against the layout resource name, `R.layout.preference_now_playing_screen_item`.

Ordering matters. The image type is checked right after the image is found and before the title is looked up, which matches where the cast used to throw. A wrong-type image still wins over a missing title, as it does today. The root check happens only once both children are found, so missing-view errors keep their precedence and their exact text. The root is still added to the parent before any check, so the view stays attached on failure, as it does now. On the success path the constructor receives the same objects as before. `binding.image` is still an AppCompatImageView and `binding.title` a MaterialTextView, and `getRoot` is untouched.

Tests should pin down three things. A layout whose image is a plain ImageView throws ClassCastException with a message containing ":id/image" and both class names. A wrong-type title is reported with ":id/title". A non-ConstraintLayout root names the layout. The existing happy-path assertions on image, title and `findViewById` must keep passing unchanged.

@@ -43,11 +43,20 @@
         // id tracks the view being looked up, so the error message names the first missing one; if
         // image is found but title is not, id holds R.id.title.
         int id = R.id.image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.image);
+        // A view that exists but has an unexpected class is reported as a ClassCastException naming
+        // its ID, checked in the same order the casts used to happen.
+        View image = ViewBindings.findChildViewById(root, R.id.image);
         if (image != null) {
+            requireType(root, image, R.id.image, AppCompatImageView.class);
             id = R.id.title;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.title);
+            View title = ViewBindings.findChildViewById(root, R.id.title);
             if (title != null) {
+                requireType(root, title, R.id.title, MaterialTextView.class);
+                if (!(root instanceof ConstraintLayout)) {
+                    String layoutName = root.getResources().getResourceName(R.layout.preference_now_playing_screen_item);
+                    throw new ClassCastException("Root of layout " + layoutName + " must be a "
+                            + ConstraintLayout.class.getName() + ", found " + root.getClass().getName());
+                }
                 return new NowPlayingItemBinding((ConstraintLayout) root, image, title, 1);
             }
         }
@@ -66,4 +75,12 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    private static void requireType(View root, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+    }
 }
